When a course tab comes up empty, the no-data image shown in place of the list does nothing if tapped, although a tap is the natural way to ask for another try. Tapping it should reload the current tab from the first page, with the refresh spinner showing meanwhile.

The listener setup ends with the tab listener and then wires pull-to-refresh and load-more, and the no-data image gets no handler among them. The image probably appears whenever the list has nothing to show, after an empty reply as well as after a failed first load. A failed load is where it matters most: someone whose connection has just come back sees a picture that ignores them, and has to guess that pulling or switching tabs will help.

I want the tap to behave like one more way to restart the current tab. loadDatas already exists for the load on opening and should pick the request by isType, so I set currentPage to 1 and call it, with no fifth copy of the recommended-or-newest branch. Calling getCourseRequest straight from the handler would be wrong for the newest tab. Triggering the pull listener is no option either, because setRefreshing(true) only shows the spinner and does not call onRefresh. loadDatas probably waits briefly before sending, as the pull gesture does, so turning the spinner on first gives the tap an immediate response.

Take the newest tab, isType 1, empty after a failed load. Today a tap leaves everything as it was. With the handler, the spinner starts, currentPage becomes 1 and page 1 of newest is requested. If the user taps again while the spinner is turning, isRefreshing() is true and the handler returns, so impatient tapping does not queue several identical requests. The spinner should stop through the existing reply and failure callbacks, which I expect to clear it in both cases.

The comment on currentPage lists what resets it to 1, so the tap has to join that list. The layout still has to be checked: if the refresh container lies on top of the image, it could swallow the tap. A test should pin down that a tap requests page 1 for each isType value, and that a tap during a refresh sends nothing.

@@ -52,8 +52,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     CourseFragmentAdapter mCourseFragmentAdapter;
     /**
-     * Page counter shared by every loading path: onStart, a tab switch and a refresh reset it to
-     * 1, load-more increments it, and a failed later page moves it back by one; replies compare
+     * Page counter shared by every loading path: onStart, a tab switch, a refresh and a tap on the
+     * no-data image reset it to 1, load-more increments it, and a failed later page moves it back
+     * by one; replies compare
      * their own page against it.
      */
     private int currentPage = 1;
@@ -114,6 +115,21 @@
                     isType = 1;
                     getNewCourseRequest(currentPage, 10);
                 }
+            }
+        });
+        // The no-data image takes the place of the list, so a tap on it reloads page 1 of the
+        // current tab.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A reload is already running, so further taps are ignored.
+                if (courseSrlt.isRefreshing()) {
+                    return;
+                }
+                courseSrlt.setRefreshing(true);
+                currentPage = 1;
+                loadDatas();
             }
         });
         initPullRefresh();
